The hard-question exam and the VIP phase exam hold as many questions as the real exam, but ignore how that number divides into judgement, single-choice and multiple-choice questions. An exam can come out almost entirely of one type, and a small chapter of a phase can be missing altogether. Both exams should follow the real exam's count per type, grouped by type, and the phase exam should draw on its chapters evenly. When a type runs short, other questions should fill the gap so the size stays as it is today. Otherwise the score says little about readiness.

The two exams share one helper, examSize, which asks AppConfig.getExamScore for question types 1, 2 and 3 and returns only the sum. The per-type numbers are therefore known for a moment and then thrown away. Everything that follows can decide how many questions to take, but has no way to decide which kinds. That lost breakdown is the root of the problem, so the fix has to start where the sum is made.

getHardQuestions sorts by diff_degree descending and takes the first examSize entries. Whatever types sit at the top of the difficulty scale are what the learner gets. If the hard end of the bank leans towards one type, the exam leans the same way, and nothing in the method pulls it back. The learner then practises something with the right length and the wrong shape.

getRandomQuestionsFromSubject joins the ID lists of all chapters of the phase, shuffles the result and cuts it to the same size. Its comment says the exam is drawn from all chapters, yet the shuffle only gives each question an equal chance. A chapter with many questions takes most of the places, and a chapter with few can vanish. The type mix is left to chance here as well.

I put the selection into one helper, pickExam, which takes candidates in order of preference. It keeps a number of free places for each of the three types, walks the candidates once, and takes a question while its type has room. Everything else goes into a spare list. The hard exam passes its difficulty-sorted list, so it gets the hardest of each type; the phase exam passes its mixed list, so it gets a random choice for each type.

The obvious alternative is one query per type with a limit in each. I prefer working on the list that is already loaded, because the phase exam needs its chapters balanced in the same pass, and because filling a shortfall needs to know what was left over. Separate queries would need a further query for the gap, plus an exclusion of what was taken already. The cost of the list approach is one walk over questions that both methods load today anyway.

The shortfall matters. A phase is a limited set of questions, and it may well hold fewer judgement questions than the real exam asks for. Leaving those places empty would make the exam shorter than it is now. So once the walk is done, pickExam tops the exam up from the spare list, again in candidate order, until it reaches the full size or the candidates run out. With counts that are not negative, the result has the smaller of the candidate count and the exam size, which is exactly the size both methods return at present.

A question whose type is not 1, 2 or 3 has no places of its own, so it goes straight to the spare list. The range check before indexing the array is needed for that reason, since an unexpected type must not throw. The same holds for a type whose count is 0: it can still come in as filler when nothing better is left ahead of it. That can happen under the present cut too, so I accept it.

The order of the result changes as well. Today the hard exam runs from the hardest question down across all types. I sort the picked list by type, so judgement questions come first, then single choice, then multiple choice. Collections.sort is stable, so within a type the questions that fill its own places stay in candidate order, hardest first for the hard exam. Filler comes after them, and because it was passed over earlier it is no harder than those already taken of that type.

For the chapters I add takeTurns. It notes for each ID the first chapter that names it, shuffles the loaded questions, deals them out to their chapters, and then takes one question from each chapter per turn until all are used. A small chapter simply runs out early and the larger ones carry on. I also shuffle the chapters themselves, otherwise the last uneven turn would always favour the chapters at the front of the plan.

I keep the single getQuestionsByMark call on the joined list and sort the questions into chapters in memory. Loading chapter by chapter would look simpler, but an ID that appears in two chapters would then be loaded twice and could land in one exam twice. Mapping each ID to its first chapter avoids that. The ID text passes through idList, which keeps only digits and commas, so each non-empty piece parses as a number. An empty piece, from a trailing comma for instance, has to be skipped before parsing.

Take a hard exam where getExamScore gives 40, 60 and 0 for the three types. Suppose the 100 hardest questions are 12 of type 1 and 88 of type 2, with plenty of both further down. The present lines return those 12 and 88. The new ones take the 40 hardest of type 1 and the 60 hardest of type 2, in that order, still 100 questions. If the bank held only 30 of type 1, the result would be 30 and 70, the last ten coming from the spare list.

For a phase exam, take counts of 2, 2 and 0 and two chapters, "1,2,3,4,5,6" and "7,8", where 1, 2, 3 and 7 are type 1 and the rest type 2. The present shuffle and cut may return 1, 2, 3 and 4: three judgement questions and nothing from the second chapter. With the new lines, if the first chapter comes out as 2, 5, 1, 4, 3, 6 and the second as 8, 7, the turns give 2, 8, 5, 7 and so on. pickExam takes those four and returns 2, 7, 8, 5, two of each type and two from each chapter.

Taking turns is not an absolute promise that every chapter appears. If a chapter's questions are all of a type whose places are already full, they can stay in the spare list. The type counts win in that case, because they define the shape of the exam. Both public methods keep their signatures, and the VIP difficulty exam screen, which returns the list from getHardQuestions directly, needs no change to compile. It does now receive the questions grouped by type, which probably suits it, though it is worth checking that nothing there relies on strict difficulty order.

Tests should pin the type counts when the pool is ample, the unchanged size when one type runs short, and an empty pool giving an empty exam. For the hard exam, each type's questions should be the hardest of that type. For the phase exam, since it is random, a test should assert properties over repeated draws: no question twice, the right number per type, and, for the small example above, at least one question from the second chapter every time. The total of 100 points should hold in every non-empty case, since both results still go through asExam.

@@ -4,8 +4,9 @@
  * filter to the WHERE clause and map cursor rows to Question objects. Answers, collections,
  * removals, exam details and VIP progress are keyed by test_id, car_type and kemu_type, and
  * several writes try an update first and insert only when nothing matched. Exam lists pass through
- * asExam, which clears answers and shares out 100 points. The VIP plan and the knowledge-point map
- * are parsed from JSON assets on every call.
+ * asExam, which clears answers and shares out 100 points; the hard exam and the VIP phase exam are
+ * first put together by pickExam, which follows the real exam's number of questions per type. The
+ * VIP plan and the knowledge-point map are parsed from JSON assets on every call.
  */
 package com.quameto.dao.database;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -276,14 +279,42 @@
         return removed(context, carType, kemuType, "cast(strTppe as int) = ?", args(mid));
     }
 
-    private static int examSize(int carType, int kemuType) {
+    /**
+     * Picks an exam from the candidates, which come in order of preference: per question type
+     * (1 judgement, 2 single, 3 multiple choice) as many as the exam of the car type and kemu
+     * holds. Places a type cannot fill go to the other questions, so that the exam keeps its size.
+     */
+    private static List<Question> pickExam(List<Question> candidates, int carType, int kemuType) {
+        // open[type] is the number of places still free for the type; index 0 is not used.
+        int[] open = new int[4];
         int size = 0;
-        // Sums the value AppConfig.getExamScore gives for question types 1, 2 and 3; callers use
-        // the sum as the number of questions an exam takes.
+        // AppConfig.getExamScore gives the number of questions of a type; the sum is the number
+        // of questions the exam takes.
         for (int type = 1; type <= 3; type++) {
-            size += AppConfig.getExamScore(carType, kemuType, "" + type);
-        }
-        return size;
+            open[type] += AppConfig.getExamScore(carType, kemuType, "" + type);
+            size += open[type];
+        }
+        List<Question> exam = new ArrayList<Question>();
+        List<Question> spare = new ArrayList<Question>();
+        for (Question q : candidates) {
+            if (q.type >= 1 && q.type <= 3 && open[q.type] > 0) {
+                open[q.type]--;
+                exam.add(q);
+            } else {
+                spare.add(q);
+            }
+        }
+        // Example: an exam of 40 + 60 with only 30 judgement questions at hand takes the first 10
+        // spare ones as well.
+        exam.addAll(spare.subList(0, Math.min(spare.size(), size - exam.size())));
+        // The sort is stable, so the order of preference is kept within each type.
+        Collections.sort(exam, new Comparator<Question>() {
+            @Override
+            public int compare(Question a, Question b) {
+                return a.type - b.type;
+            }
+        });
+        return exam;
     }
 
     /**
@@ -319,13 +350,13 @@
     }
 
     /**
-     * An exam of the most difficult questions.
+     * An exam of the most difficult questions of each type, grouped by type.
      */
     public static List<Question> getHardQuestions(Context context, int carType, int kemuType) {
         List<Question> list = questions(context, carType, kemuType, null, null, "diff_degree desc");
-        // subList is a view on the sorted list, so asExam changes the same Question objects; with
-        // fewer questions than examSize, all of them are used.
-        return asExam(list.subList(0, Math.min(list.size(), examSize(carType, kemuType))));
+        // The list runs from the hardest question down, so pickExam takes the hardest of each
+        // type; with fewer questions than the exam holds, all of them are used.
+        return asExam(pickExam(list, carType, kemuType));
     }
 
     /**
@@ -712,6 +743,42 @@
         return phases.get(phase - 1);
     }
 
+    /**
+     * Puts the questions of a phase in random order, the chapters taking turns, so that a small
+     * chapter is not crowded out by a large one.
+     */
+    private static List<Question> takeTurns(List<Question> list, List<String> chapters) {
+        // An ID named by several chapters counts for the first of them.
+        Map<Integer, Integer> chapterOf = new HashMap<Integer, Integer>();
+        List<List<Question>> byChapter = new ArrayList<List<Question>>();
+        for (int i = 0; i < chapters.size(); i++) {
+            byChapter.add(new ArrayList<Question>());
+            for (String id : TextUtils.split(idList(chapters.get(i)), ",")) {
+                // A stray comma leaves an empty piece, which is no ID.
+                if (id.length() > 0 && !chapterOf.containsKey(Integer.valueOf(id))) {
+                    chapterOf.put(Integer.valueOf(id), i);
+                }
+            }
+        }
+        Collections.shuffle(list);
+        // The questions were loaded by these same IDs, so each of them has a chapter.
+        for (Question q : list) {
+            byChapter.get(chapterOf.get(q.id)).add(q);
+        }
+        // The chapters are shuffled too, so that the first ones of the plan are not favoured.
+        Collections.shuffle(byChapter);
+        List<Question> mixed = new ArrayList<Question>();
+        // Each turn takes one question from every chapter that still has one.
+        for (int turn = 0; mixed.size() < list.size(); turn++) {
+            for (List<Question> questions : byChapter) {
+                if (turn < questions.size()) {
+                    mixed.add(questions.get(turn));
+                }
+            }
+        }
+        return mixed;
+    }
+
     private static String idList(String ids) {
         // Keeps only digits and commas, e.g. " 12, 15 ,20" becomes "12,15,20".
         return ids.replaceAll("[^0-9,]", "");
@@ -791,16 +858,14 @@
     }
 
     /**
-     * A phase exam drawn from all chapters of the phase.
+     * A phase exam drawn evenly from the chapters of the phase, grouped by question type.
      */
     public static List<Question> getRandomQuestionsFromSubject(Context context, int phase, int carType, int kemuType) {
+        List<String> chapters = phaseChapters(context, phase, carType, kemuType);
         // All chapter ID lists of the phase are joined with commas into one mark.
-        List<Question> list = getQuestionsByMark(context, TextUtils.join(",", phaseChapters(context, phase, carType, kemuType)),
-                carType, kemuType);
-        // The list is shuffled here, then cut to examSize and copied before asExam sets the
-        // scores.
-        java.util.Collections.shuffle(list);
-        return asExam(new ArrayList<Question>(list.subList(0, Math.min(list.size(), examSize(carType, kemuType)))));
+        List<Question> list = getQuestionsByMark(context, TextUtils.join(",", chapters), carType, kemuType);
+        // takeTurns sets the random order, from which pickExam fills the places of each type.
+        return asExam(pickExam(takeTurns(list, chapters), carType, kemuType));
     }
 
     /**
